The tests' stand-in server does not record the Authorization header faithfully. A request without the header is noted exactly like one whose header holds the word null, and when a request carries the header twice only the first value is kept. So the check that no token goes out after logout would also pass for a client sending the text null, and the check that a caller's token is used would miss a second token sent beside it. The tests should tell these cases apart, with the recording itself covered by a test.

The handler in setUp turns each request into one string: the path, a space, and whatever getFirst returns for Authorization. The tests then compare that string with a literal. It is compact, but it squeezes two separate facts into text, and it loses information at the moment of recording. Nothing a test does afterwards can bring that information back, so the trouble sits in the recorder and not in the client being tested.

The first loss comes from Java string concatenation. When a request has no Authorization header, getFirst gives a null reference, and joining it to a string writes the four letters null. When a request does carry the header and its value is the text null, the joined string has the same four letters. The comment above the line describes the first case as intended, but it does not mention that the second case ends up in the same place.

That collision matters because of a very ordinary client mistake. A client that builds its header from a token that has been cleared can easily send the word null instead of leaving the header out. For getPermissions after logout, such a client yields "/school/permissions null" under the present lines. A client that correctly sends nothing yields "/school/permissions null" too. The assertion on seen.get(1) accepts both, although the comment beside the call says that no header is sent.

The second loss is in getFirst itself. HTTP headers can repeat, and the server's header map keeps a list of values per name. If a client adds its own token next to the caller's instead of yielding to it, the request holds two Authorization values. With given first and stored second, the present record is "/school/school given", which is exactly what the assertion expects. The extra value vanishes before any test can look at it, so the check says that the caller's token arrived but not that it arrived alone.

I want the record to hold what arrived, in a shape that cannot confuse these cases. A small SeenRequest with a path and a list of Authorization values does that. An absent header becomes an empty list, a header with the word null becomes a list with that one string, and a repeated header becomes a list with both values in the order the server parsed them. Comparing the whole list then pins the number of values as well as their content.

There is a shorter route: keep the string record and join the result of get instead of getFirst. A missing header would still print as null and the word would print inside brackets, so the two would differ. I do not like it, because it rests on how a list prints itself, and one value containing a comma and a space would look the same as two values. Structured data costs a few more lines but leaves no such corner to explain.

Another option is to swap the null for a marker such as a dash. That only moves the collision to a different word, and it does nothing about the repeated header. Checking in the handler itself is no better: a failed assertion there is thrown inside the server and not in the test method, so it would probably surface as a broken exchange rather than a clear comparison. Recording everything and asserting in the test keeps the two roles apart.

SeenRequest copies the list it is given instead of holding on to the header map's own list. I have no reason to think the server reuses that list, but the entry is read after the exchange is over and possibly from another thread, so a private copy is the simplest thing to reason about. The null that get returns for a missing header is turned into an empty list in the constructor, so no later comparison has to handle it. The seen list keeps its synchronized wrapper and only its element type changes.

The assertions go through one helper, assertSeen, which takes the index, the path and any number of expected tokens. Passing no token means that the header must be absent, which reads naturally at the logout check. For the first case in the tests, the stored token tok-123 gives a record with path /school/permissions and a list of one value, and the expectation is the same list. With a stray second value the list would have two entries and the comparison would fail.

Taking the logout check again with the new record: a client that leaves the header out produces an empty list, which equals the empty expectation, and the check passes. A client that sends the word null produces a list with one string, which differs from the empty expectation, and the check fails as it should. For getSchoolDetails with given, a lone value passes, while given together with stored gives two entries against one and fails.

Since the fault is in the recorder, I want a test that exercises the recorder directly, not only through a well-behaved client that never sends the odd shapes. It should send one request with no header, one with the word null and one with two values, and expect three different records. That pins both losses, and it would catch someone later going back to getFirst or to joined strings.

To send those shapes I prefer a plain socket over a client library, because a library may merge, replace or hold back repeated headers, and then the test would depend on that. An HTTP/1.0 request line with the header lines and a blank line is enough for the JDK server. The handler adds its record before it sends response headers, so once the first byte of the answer can be read, the entry is already in seen. Waiting for that byte means no sleep is needed and keeps the three records in order.

The comments have to follow. The one at the top speaks of the path and the Authorization header, the handler's comment describes the string ending in null, and two comments in the tests describe the joined text; all of them become false or misleading. The expected paths and tokens stay as they are, so no check becomes looser. What I cannot settle from this code is whether the real client ever sends a repeated or literal null header. It probably does not, but if it does, the sharper checks fail for a good reason.

@@ -1,8 +1,8 @@
 /*
  * Tests AppDataManager's saving and its API client against a small JDK HttpServer, without the
  * school server. The server answers every path with a success JSON body and records each request's
- * path and Authorization header in seen. A "restart" is a new AppDataManager on which init is
- * called, so it can only see what the first instance saved.
+ * path and all of its Authorization values in seen. A "restart" is a new AppDataManager on which
+ * init is called, so it can only see what the first instance saved.
  */
 package com.fennevan.schoolgoa.Utils;
 
@@ -27,8 +27,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,7 @@
      * Synchronized because the HTTP handler adds entries on the server's own threads while the
      * test reads them.
      */
-    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    private final List<SeenRequest> seen = Collections.synchronizedList(new ArrayList<SeenRequest>());
     private HttpServer server;
     private Application app;
 
@@ -50,9 +52,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getFirst gives null when the request carries no Authorization header, so such a
-            // request is recorded as "<path> null".
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // get gives every value of a repeated header, and null when the request carries no
+            // Authorization header; SeenRequest keeps the latter as an empty list.
+            seen.add(new SeenRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().get("Authorization")));
             byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -69,6 +72,47 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** One request as it reached the server. */
+    private static final class SeenRequest {
+        final String path;
+        /** Every Authorization value in the order received; empty when the header is absent. */
+        final List<String> authorization;
+
+        SeenRequest(String path, List<String> authorization) {
+            this.path = path;
+            this.authorization = authorization == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<String>(authorization);
+        }
+    }
+
+    /**
+     * Checks the path and the complete list of Authorization values of one recorded request. With
+     * no authorization argument the header must be absent.
+     */
+    private void assertSeen(int index, String path, String... authorization) {
+        SeenRequest request = seen.get(index);
+        assertEquals(path, request.path);
+        assertEquals(Arrays.asList(authorization), request.authorization);
+    }
+
+    /**
+     * Sends a request over a plain socket, with one Authorization line per argument, so that no
+     * HTTP client can merge or drop any of them.
+     */
+    private void sendRaw(String path, String... authorization) throws Exception {
+        StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.0\r\n");
+        for (String value : authorization) {
+            request.append("Authorization: ").append(value).append("\r\n");
+        }
+        request.append("\r\n");
+        try (Socket socket = new Socket(server.getAddress().getAddress(), server.getAddress().getPort())) {
+            socket.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
+            // The handler records before it answers, so the entry is in seen once a byte arrives.
+            assertTrue(socket.getInputStream().read() != -1);
+        }
     }
 
     private String schoolUrl() {
@@ -90,11 +134,11 @@
         assertTrue(restarted.isLoggedIn());
         assertEquals("tok-123", restarted.getLoginData().getToken());
         assertEquals("abc", restarted.data.getSchoolCodeData().getCode());
-        // The URL is path + " " + token, so a call to permissions under the base /school with
-        // token tok-123 is recorded as "/school/permissions tok-123".
+        // A call to permissions under the base /school is recorded with the path
+        // /school/permissions and tok-123 as its only Authorization value.
         assertTrue(restarted.apiService.getPermissions().execute().isSuccessful());
         // The school's url is the base; the stored token goes as it is in Authorization.
-        assertEquals("/school/permissions tok-123", seen.get(0));
+        assertSeen(0, "/school/permissions", "tok-123");
     }
 
     @Test
@@ -109,11 +153,27 @@
         // token.
         manager.apiService.getSchoolDetails("given").execute();
         manager.logout();
-        // After logout the client sends no Authorization header, so the record ends in null.
+        // After logout the client sends no Authorization header at all, not even an odd value.
         manager.apiService.getPermissions().execute();
 
-        assertEquals("/school/school given", seen.get(0));
-        assertEquals("/school/permissions null", seen.get(1));
+        // The given token must be the only one, not merely the first.
+        assertSeen(0, "/school/school", "given");
+        assertSeen(1, "/school/permissions");
+    }
+
+    /**
+     * Covers the recording itself: the checks on tokens are only worth something if a missing
+     * header, the word null and a repeated header leave different records.
+     */
+    @Test
+    public void theServerTellsNoTokenFromTheWordNullAndKeepsEveryToken() throws Exception {
+        sendRaw("/none");
+        sendRaw("/word", "null");
+        sendRaw("/two", "given", "stored");
+
+        assertSeen(0, "/none");
+        assertSeen(1, "/word", "null");
+        assertSeen(2, "/two", "given", "stored");
     }
 
     @Test
